The screen's ad-click task always requires a clicked ad to stay open for a fixed 30 seconds before the click counts. That length is written out separately in every network's click handler, so it cannot be changed without touching four copies that can drift apart. Whoever opens the captcha screen should be able to ask for a different watch length through an intent extra named "adClickSeconds". Launching without the extra, or with zero or a negative number, should behave exactly as today. All networks must apply the same length.

In ad-click mode, a click on an interstitial starts a CountDownTimer of 30000 ms with 1000 ms ticks. Its onFinish sets Const.adTimeCompleted and clears adTimer. If the user comes back before that, onResume sees Const.adClicked with adTimeCompleted still false, cancels the timer and shows "Not Completed". The 30 second length is the whole rule that decides whether a click counts, and nothing outside the handlers can change it.

The same timer block appears four times. It sits in the adx FullScreenContentCallback on the direct show path, again in the adx callback inside the five second fallback retry, in this class's own LevelPlayInterstitialListener onAdClicked for ironsource, and in the fb InterstitialAdListener onAdClicked. Each copy checks Const.adClickTask, sets Const.adClicked, starts a timer built with the literal 30000 and prints "ads_timer_" plus the remaining seconds on each tick. Changing the watch length means editing four places and hoping they match.

I want the screen's opener to choose the length. The natural channel for an Android screen is an intent extra. HomeFragment launches this activity with a plain Intent carrying no extras, and the test builds it through Robolectric with a default intent. Both must keep the 30 second behaviour, so a missing extra falls back to 30.

Another way would be to take the length from Const.adConfig, the same way maxSeconds comes from getTimer(). That would need a new field in the server config and in whatever class parses it, which lives outside this screen and rests on a server response I should not change. An intent extra only involves this activity and its launcher, and nothing changes for launchers that don't set it.

The extra key is "adClickSeconds", exposed as a public constant EXTRA_AD_CLICK_SECONDS so a caller can write putExtra(CaptchaActivity.EXTRA_AD_CLICK_SECONDS, 45). Next to it sits DEFAULT_AD_CLICK_SECONDS = 30 and an instance field adClickSeconds that starts at the default. onCreate reads the extra right after maxSeconds is taken from the config. That way the value is in place before any interstitial is loaded and long before any click callback can fire.

Invalid values need a rule. getIntExtra returns the supplied default when the key is missing, but a caller could pass 0 or a negative number. A zero-length CountDownTimer would finish almost at once and mark the task complete without any watching, which defeats the purpose of the task. A negative value is meaningless. So any value that is not positive falls back to 30. I would rather ignore bad input silently than crash a screen the user is already on.

With one configurable length, the four copies should become a single method, startAdClickTimer. It keeps the Const.adClickTask guard, sets Const.adClicked, builds the timer with adClickSeconds * 1000L and the same 1000 ms tick, keeps the same "ads_timer_" print, and in onFinish sets adTimeCompleted and nulls adTimer exactly as before. The long multiplication matters. CountDownTimer takes a long, and multiplying in int would overflow for a very large requested value.

I leave the existing behaviour of the copies alone. None of them cancels an earlier adTimer before starting a new one, so two clicks in a row still start two timers, just as they do now. The task is about the length, and changing the double-click behaviour would be a separate decision. The ironsource handler keeps its "ad_clicked_in_ironsourec YES" print, the fb handler keeps its own print, and both adx callbacks keep their "Ad was clicked." log after the call.

The call sites differ only in where the guard sat. In the adx callbacks and the fb listener the whole if block is replaced by one call, and the guard now lives inside the method. The ironsource onAdClicked becomes its print plus the call, and the new method goes right after it, since that handler was already the one place where the timer sat at class level.

Some comments state the 30 second figure and would become false. The file header says a click starts a "30 second timer". The adTimer field doc says "a 30 second ad-click timer". The direct adx path explains "30000 ms with 1000 ms ticks" and a 12 second example. The ironsource handler's doc says "Same 30 second ad-click timer". onResume mentions "the 30 second ad timer". Each gets reworded to refer to the configurable length, with the default stated where that helps. The fb listener comment, "Same ad-click timer as the ironsource and adx paths, run only in ad-click mode", is still true and stays. The watch button comment about adTimer being set while a click is timed also still holds, because adTimer is still the field the helper assigns.

Two examples. Launched from HomeFragment with no extra, adClickSeconds stays 30. A click in ad-click mode starts a timer of 30 * 1000L = 30000 ms, exactly as the literal did, and returning after about 12 seconds still ends in "Not Completed". Launched with the extra set to 45, the timer is 45000 ms, so returning after 35 seconds now counts as not completed, while today it would already have finished at 30. With the extra set to 0 or -5, adClickSeconds falls back to 30 and the timer is 30000 ms again.

The rest of the flow is untouched. Claim logic still runs on ad close, or on display for fb, only when adClickTask is off. The captcha countdown still uses maxSeconds and the saved "count" key. The "spinf" and "spinc" requests are unchanged. No stored preference or server field is involved.

A test should pin down the default and the override. Build the activity without extras, set Const.adClickTask true and call onAdClicked with an AdInfo. adTimer should be non-null and adTimeCompleted still false at 29 seconds of idle time. Advancing past 30 seconds should set adTimeCompleted and null adTimer. A second case builds the activity with an intent carrying "adClickSeconds" = 5 and checks completion after about 5 seconds. A third passes 0 and asserts that adClickSeconds is 30. The existing test that calls onAdClicked on a default launch should behave exactly as before.

@@ -6,8 +6,9 @@
  * closing the ad calls claimSpin (for "fb", displaying it does). A successful "spinc" claim starts
  * startCountdown, which saves the remaining seconds under "count" so onResume can pick the
  * countdown up again. When adClickTask is true, no claim is made here; a click on the ad starts a
- * 30 second timer that sets Const.adTimeCompleted, and onResume drops any click whose timer had
- * not finished.
+ * timer that sets Const.adTimeCompleted, and onResume drops any click whose timer had not
+ * finished. The timer lasts 30 seconds unless the launching intent passes another positive length
+ * under the "adClickSeconds" extra.
  */
 package com.obrerio.unidq;
 
@@ -95,10 +96,20 @@
     public AdManagerInterstitialAd adxInterstitial;
     public InterstitialAd fbInterstitial;
     /**
-     * Non-null only while a 30 second ad-click timer is running. The watch button reads it to
+     * Non-null only while an ad-click timer is running. The watch button reads it to
      * refuse another ad until the timer ends.
      */
     public CountDownTimer adTimer = null;
+    /**
+     * Intent extra that sets how many seconds a clicked ad must stay open before the click counts.
+     */
+    public static final String EXTRA_AD_CLICK_SECONDS = "adClickSeconds";
+    public static final int DEFAULT_AD_CLICK_SECONDS = 30;
+    /**
+     * Length of the ad-click timer. Replaced in onCreate by a positive EXTRA_AD_CLICK_SECONDS
+     * value when the launching intent has one.
+     */
+    public int adClickSeconds = DEFAULT_AD_CLICK_SECONDS;
     public final static int initialValue = 0;
 
     @Override
@@ -138,6 +149,10 @@
         pref = new Pref(activity);
         // Server-driven countdown length, read once per creation.
         maxSeconds = Const.adConfig.getTimer();
+        // A launcher may ask for a different ad-click watch length. A missing or non-positive
+        // value keeps the 30 second default.
+        int requestedAdClickSeconds = getIntent().getIntExtra(EXTRA_AD_CLICK_SECONDS, DEFAULT_AD_CLICK_SECONDS);
+        adClickSeconds = requestedAdClickSeconds > 0 ? requestedAdClickSeconds : DEFAULT_AD_CLICK_SECONDS;
 
         // The network string picks the banner. "fb" adds an AdView to bannerContainer,
         // "google_adx" loads a native ad and toggles adTemplate, and any other value uses an
@@ -329,25 +344,10 @@
                     adxInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
-                            // 30000 ms with 1000 ms ticks. Only reaching onFinish sets
-                            // adTimeCompleted, so coming back after about 12 seconds leaves it
-                            // false and onResume drops the click.
-                            if(Const.adClickTask) {
-                                Const.adClicked = true;
-                                adTimer = new CountDownTimer(30000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        long secondsRemaining = millisUntilFinished / 1000;
-                                        System.out.println("ads_timer_" + secondsRemaining);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        Const.adTimeCompleted = true;
-                                        adTimer = null;
-                                    }
-                                }.start();
-                            }
+                            // The click timer runs for adClickSeconds with 1000 ms ticks. Only
+                            // reaching its onFinish sets adTimeCompleted, so coming back before
+                            // it ends leaves it false and onResume drops the click.
+                            startAdClickTimer();
                             Log.d(TAG, "Ad was clicked.");
 
                         }
@@ -413,22 +413,7 @@
                                     adxInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
                                         public void onAdClicked() {
-                                            if (Const.adClickTask) {
-                                                Const.adClicked = true;
-                                                adTimer = new CountDownTimer(30000, 1000) {
-                                                    @Override
-                                                    public void onTick(long millisUntilFinished) {
-                                                        long secondsRemaining = millisUntilFinished / 1000;
-                                                        System.out.println("ads_timer_" + secondsRemaining);
-                                                    }
-
-                                                    @Override
-                                                    public void onFinish() {
-                                                        Const.adTimeCompleted = true;
-                                                        adTimer = null;
-                                                    }
-                                                }.start();
-                                            }
+                                            startAdClickTimer();
                                             Log.d(TAG, "Ad was clicked.");
 
                                         }
@@ -489,7 +474,7 @@
             disableSubmit();
         }
 
-        // Returning before the 30 second ad timer has finished counts as not completed. The timer
+        // Returning before the ad-click timer has finished counts as not completed. The timer
         // (none in a reopened screen) is cancelled and the click dropped, so adTimeCompleted stays
         // false for this click.
         if (Const.adClickTask && Const.adClicked) {
@@ -606,14 +591,22 @@
     }
 
     /**
-     * Same 30 second ad-click timer as the other networks, run only when adClickTask is on.
+     * Same ad-click timer as the other networks, run only when adClickTask is on.
      */
     @Override
     public void onAdClicked(AdInfo adInfo) {
         System.out.println("ad_clicked_in_ironsourec YES");
-        if(Const.adClickTask) {
+        startAdClickTimer();
+    }
+
+    /**
+     * Shared by every network's click handler. In ad-click mode it marks the click and starts a
+     * timer of adClickSeconds with 1000 ms ticks. Only its onFinish sets Const.adTimeCompleted.
+     */
+    public void startAdClickTimer() {
+        if (Const.adClickTask) {
             Const.adClicked = true;
-            adTimer = new CountDownTimer(30000, 1000) {
+            adTimer = new CountDownTimer(adClickSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long secondsRemaining = millisUntilFinished / 1000;
@@ -757,22 +750,7 @@
                                     @Override
                                     public void onAdClicked(Ad ad) {
                                         System.out.println("ad_clicked_in_ironsourec YES");
-                                        if (Const.adClickTask) {
-                                            Const.adClicked = true;
-                                            adTimer = new CountDownTimer(30000, 1000) {
-                                                @Override
-                                                public void onTick(long millisUntilFinished) {
-                                                    long secondsRemaining = millisUntilFinished / 1000;
-                                                    System.out.println("ads_timer_" + secondsRemaining);
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                    Const.adTimeCompleted = true;
-                                                    adTimer = null;
-                                                }
-                                            }.start();
-                                        }
+                                        startAdClickTimer();
                                     }
 
                                     @Override
